Favourites can be imported from the old comma-separated id lists, but there is no way to get the current favourites back out in that form. Users cannot back up or share their list in a shape the app already understands. The app should be able to produce the stored ids as such a list.

The store is a JSON object whose "data" array holds one object per favourite, each with an "effid". The import side already understands a plain comma-separated list of ids, such as "3,7". It splits the list with a StringTokenizer on commas and fetches each token that is not already a favourite. Nothing produces that shape, so turning the current favourites into something to save or share means reparsing the JSON by hand. I want a public method that walks the array and joins the ids with commas, in stored order. The header comment, which lists what the class does, should also mention exporting.

loadFavorites already walks the array, but it does not suit this job. It fills the static fav_ids list, which other code reads by reflection. It casts "effid" to Integer, and it leaves nulls for entries it cannot read. Reusing it would mean either touching that shared state or filtering the nulls out afterwards. isFavorite is a better pattern. It reads each entry with getJSONObject(i).getString("effid"), so a stored number 104 becomes "104". It logs and skips entries that fail. The export should read ids the same way, so every id it writes is one that isFavorite would match. A JSONException on one entry is logged with the same "favs" messages, and that entry is left out instead of ending the whole export.

Edge cases: an empty store gives an empty string, because the loop never runs and nothing is appended. The import treats an empty list as nothing to do, so a round trip stays harmless. A comma goes in only before the second and later ids, so there is never a leading or trailing separator. For example, {"data":[{"effid":3},{"effid":7}]} gives "3,7". A store of {"data":[{"effid":12},{"name":"x"}]} gives "12", with one parse error logged. Like isFavorite, the method relies on getFavsArray finding a "data" array. I keep that behaviour consistent rather than adding a separate guard here.

A test should store two favourites and check that the export gives their ids in order, joined by a single comma. It should also check that an empty store gives "" and that the order follows the array after a removal. No existing method changes, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * "favoritesJSON", shaped {"data":[...]}, where each entry is an object with an "effid" field.
  * Adding an item fetches its JSON from a server query on a new thread and appends it to "data".
  * Removing an item rewrites the array without the matching ids. Importing reads comma-separated id
- * lists saved under "favorites" in older stores and fetches each one. The add and import threads
+ * lists saved under "favorites" in older stores and fetches each one; exporting gives the stored
+ * ids back in that same comma-separated form. The add and import threads
  * serialize on Favorites.class, while readers parse the stored text directly and fall back to an
  * empty "data" array. A confirmation dialog clears the store and restarts the activity.
  */
@@ -229,6 +230,28 @@
 	}
 
 	/**
+	 * Returns the stored ids as one comma-separated list in the stored order, the same shape as the
+	 * old "favorites" lists that refreshFavorites imports. Entries without a readable "effid" are
+	 * logged and skipped; an empty store gives an empty string.
+	 */
+	public static String exportFavorites(Context context) {
+		JSONArray jarray = getFavsArray(context);
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < jarray.length(); i++) {
+			try {
+				String fav_id = jarray.getJSONObject(i).getString("effid");
+				if (ids.length() > 0)
+					ids.append(",");
+				ids.append(fav_id);
+			} catch (JSONException e) {
+				Utils.log_e("favs","error parsing json array");
+				Utils.log_printStackTrace(e);
+			}
+		}
+		return ids.toString();
+	}
+
+	/**
 	 * Runs on the caller's thread without the Favorites.class lock. Every entry whose "effid"
 	 * equals id is dropped. The output object is rebuilt on each pass, so with an empty store the
 	 * loop never runs, json stays null, nothing is written and the error below is logged.
